On the SMS code screen, the "new code sent" dialog can end up stacked on itself. If the screen is recreated, for instance by rotation, while that dialog is still open, the successful resend result can arrive again and a second identical dialog opens over the restored one. The user then has to dismiss the same message twice. While the confirmation is open, another successful result should not open a second one. Other alert dialogs must not suppress it.

The observer treats every true value as a reason to open a dialog. The only condition in `onChanged` is `if (sent)`, and everything after it builds and shows a fresh `AlertDialogFragment`. The fragment registers a new `ResendCodeObserver` on `resendResult` with itself as lifecycle owner. `resendResult` is probably ordinary `LiveData` in a view model that survives a configuration change, so a newly registered observer gets the last value again. Meanwhile the fragment manager restores the dialog that was open before the recreation. The replayed true then puts a second copy on top of it.

The observer can settle this itself, because it already works with the parent fragment manager, and that is where the restored dialog probably lives. Before building anything, I look there for a confirmation that is still open and return if I find one. Finding any `AlertDialogFragment` is not enough: the class is generic, and an unrelated alert under the same manager would swallow a genuine confirmation. Comparing the message argument is tempting but fragile, since the text comes from `getString`. A language change also recreates the screen, and the restored dialog would carry the old translation while the new lookup gives another string. So I put a private boolean marker into the arguments bundle, next to `EXTRA_CANCELABLE`. Fragment arguments are restored along with the fragment, so the marker survives the recreation that causes the problem.

Take a user who resends a code, gets true, and rotates with the dialog open. Today the new observer receives true, passes `if (sent)`, and shows another dialog, so two are stacked. With the check, the manager's fragment list holds one `AlertDialogFragment` whose marker is true, and `onChanged` returns with a single dialog on screen. For a first resend with no dialog open, the list has no marked fragment, so true leads to the dialog as it does now. A false value skips the whole block both before and after.

There are limits I accept. If the user has already dismissed the dialog and then rotates, a replayed true finds nothing open and shows the confirmation again. Separating a replay from a fresh result reliably belongs with whoever holds the result, and remembering "already shown" here risks hiding a real resend after process death. The lookup also sees only fragments that have actually been added, so a show still waiting in a pending transaction would not count. That matters only for two results in the same instant, which is not the recreation case.

Arguments can be null on an alert opened elsewhere, so the lookup treats such a dialog as unrelated. The marker is an extra key that `AlertDialogFragment` probably ignores, as it presumably reads only the keys it knows. It still has to be checked that `ArgumentsHelper.showDialog` does not already refuse duplicates; if it did, the new check would be redundant but harmless. The constructor and the public field keep their form, so the registration in the fragment compiles as before.

A test should deliver true with no dialog open and expect one dialog, then recreate the screen with it open and still expect one. It should also place an unmarked `AlertDialogFragment` under the same manager and expect the confirmation to appear anyway. Repeating the recreation with a different locale would pin down why the marker is used instead of the message text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the view model's resend result. When the posted value is true, it builds an alert
  * dialog saying a new code was sent and shows it through the parent fragment manager. The dialog
- * has only a neutral OK button and no close icon, and the user can cancel it.
+ * has only a neutral OK button and no close icon, and the user can cancel it. A true value that
+ * arrives while this dialog is still open does not open a second one.
  */
 package app.ui.auth.smscode;
 
@@ -17,6 +18,9 @@
 import com.velmetor.loyalty.kirinti.R;
 
 public final class ResendCodeObserver implements Observer<Boolean> {
+    // Marks the dialog opened here, so that it can be told apart from other alert dialogs.
+    private static final String EXTRA_RESEND_CONFIRMATION = "EXTRA_RESEND_CONFIRMATION";
+
     public final SmsCodeFragment<?> fragment;
 
     @Override
@@ -24,6 +28,11 @@
         Fragment fragment = this.fragment;
         // Only a true value shows the dialog; false leaves the screen unchanged.
         if (sent) {
+            // After the screen is recreated the last result can be delivered again, while the
+            // fragment manager has already restored the dialog that was open.
+            if (isConfirmationOpen(fragment.getParentFragmentManager())) {
+                return;
+            }
             String title = fragment.getString(R.string.app_name);
             String message = fragment.getString(R.string.verify_code_sent);
             String neutralButtonText = fragment.getString(R.string.ok);
@@ -34,6 +43,7 @@
             bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", neutralButtonText);
             bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
             bundle.putBoolean("EXTRA_CANCELABLE", true);
+            bundle.putBoolean(EXTRA_RESEND_CONFIRMATION, true);
             dialog.setArguments(bundle);
             // No click callbacks are set, so no button triggers any extra action from this
             // observer.
@@ -47,6 +57,19 @@
         }
     }
 
+    // Looks for the marker rather than the message text, which changes with the language.
+    private static boolean isConfirmationOpen(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof AlertDialogFragment) {
+                Bundle arguments = candidate.getArguments();
+                if (arguments != null && arguments.getBoolean(EXTRA_RESEND_CONFIRMATION)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ResendCodeObserver(SmsCodeFragment<?> fragment) {
         this.fragment = fragment;
     }
